A reward request is meant to describe which user action earns a reward, optionally narrowed to a product key and/or a product type. The class can store that, but it cannot answer the question callers actually have: does this request cover a particular action on a particular product? Equality gives the wrong answer, because a request that leaves the key or type open still compares unequal to an event carrying concrete values. We want the request itself to say whether it is tied to a product at all, and whether it covers a given action and product. Unset optional fields should accept any value.

Today the request is a plain value. It holds a non-null `userActionType` and two nullable fields, `productKey` and `productType`. Apart from construction, copying, equality, hashing and printing, it only offers getters. The class comment says equality uses all three fields. So a request with a null `productKey` equals only another request whose key is also null. That is correct for a value type, but it is the wrong tool for deciding whether a request applies to something that happened.

The gap is in the domain, not in equality. The nullable fields exist so that a request can be left open on product: the mask constructor with mask 6 builds a request with only the action type set. Nothing in the class reads that openness back. Any caller wanting to know whether an action on some product is covered has to rebuild the rule from the getters: compare the action, then for each optional field check "null means anything, otherwise must be equal". That rule belongs next to the fields that define it, so I am putting it on the request.

I am adding two queries. `isProductSpecific()` is true when either `productKey` or `productType` is non-null. It lets a caller tell an action-wide request from a product-narrowed one without checking both fields. `matches(UserActionType, String, ProductType)` returns true when the action types are the same and each optional field of the request is either null or equal to the corresponding argument. I follow the file's existing conventions here. The non-null action parameter goes through `Intrinsics.checkNotNullParameter`, the way `copy` and the constructor do it, and the if/else-if chain mirrors `equals`.

The wildcard rule is the same for the key and the type, so I put it in one small private static helper, `optionalMatches`. It takes both values as `Object` and returns true when the expected value is null, or when `Intrinsics.areEqual` says the two match. The file already calls `areEqual` for the key in `equals`, so that stays within what the class uses. I thought about reusing `equals`, for instance by copying the request with the event's values substituted into the null fields and then comparing. That creates throwaway objects and hides the rule inside mask arithmetic. A direct comparison is clearer and cheaper.

Two examples. Take a request for some action with `productKey` null and `productType` T, queried with the same action, key "k1" and type T. Under the present lines, the closest a caller can get is constructing a request from the event and calling `equals`, which returns false because null and "k1" differ. With the new method, `matches` returns true: the action is the same, the null key accepts "k1", and T equals T. The same query with type U instead of T gives false under both, because the set type differs. `isProductSpecific()` is true for this request. For a request built with mask 6 it is false.

Some edge cases need a decision. The argument key or type may itself be null, meaning the action was not tied to a product. A request with a set key then does not match, because `areEqual("k1", null)` is false, and that seems right: a product-narrowed reward should not fire for a product-less action. A request with both fields null matches every product for its action. A null action argument throws, just as it does in the constructor. Neither new method touches the fields' state, and `equals`, `hashCode`, `toString` and the copy paths are not involved at all. Existing callers therefore see no difference.

The class comment at the top describes what the value supports. It should mention that open optional fields act as wildcards and that `matches` answers the coverage question, so that it stays accurate.

A test should pin down several cases. A request with only the action set matches any key and type for that action and no other action. A request with only a type matches every key of that type and rejects other types. A request with both fields set requires both to be equal. A set key rejects a null query key. `isProductSpecific()` is false only when both optional fields are null. Because `ProductType` probably is an enum, as the reference comparison in `equals` suggests, comparing it through `areEqual` gives the same result as `==` would, and it keeps the helper shared between the two fields.

@@ -3,6 +3,9 @@
  * and product type. The public constructor rejects a null action type, and the mask constructor
  * and copy$default both end in that constructor, so the check always runs. equals and hashCode use
  * all three fields, so two requests with the same action and product compare equal and hash alike.
+ * A request with no product key or type applies to its action on any product; matches tells
+ * whether a request covers a given action and product, treating each null optional field as a
+ * wildcard.
  */
 package jalvovan.reward;
 
@@ -75,10 +78,35 @@
         return this.productType;
     }
 
+    /**
+     * True when the request names a product key, a product type or both; false for a request
+     * that rewards the action regardless of product.
+     */
+    public final boolean isProductSpecific() {
+        return this.productKey != null || this.productType != null;
+    }
+
     @NotNull
     public final JalvoVanRewardsRequest copy(@NotNull final UserActionType userActionType, @Nullable final String productKey, @Nullable final ProductType productType) {
         Intrinsics.checkNotNullParameter(userActionType, "userActionType");
         return new JalvoVanRewardsRequest(userActionType, productKey, productType);
+    }
+
+    /**
+     * Tells whether this request covers the given action on the given product. The action types
+     * must be the same; a null productKey or productType in this request accepts any value,
+     * while a set one must equal the argument. Example: a request with only a product type set
+     * matches every key of that type for its action, but no product of another type.
+     */
+    public final boolean matches(@NotNull final UserActionType userActionType, @Nullable final String productKey, @Nullable final ProductType productType) {
+        Intrinsics.checkNotNullParameter(userActionType, "userActionType");
+        if (this.userActionType != userActionType) {
+            return false;
+        } else if (!optionalMatches(this.productKey, productKey)) {
+            return false;
+        } else {
+            return optionalMatches(this.productType, productType);
+        }
     }
 
     @Override
@@ -143,6 +171,11 @@
         return (userActionTypeHash * 31 + productKeyHash) * 31 + productTypeHash;
     }
 
+    private static boolean optionalMatches(@Nullable final Object expected, @Nullable final Object actual) {
+        // A null expected value acts as a wildcard; otherwise the values must be equal.
+        return expected == null || Intrinsics.areEqual(expected, actual);
+    }
+
     @Override
     @NotNull
     public String toString() {
